The repository's in-memory maps are handled in more steps than they need: the starting event listeners sit in a second, permanently held map, and taking a temporary lifecycle looks its key up twice. Simplify both so the state is easier to follow, with no change in behaviour.

The class keeps two properties for event listeners. `roktEventListeners` is a private property holding the map passed to the constructor, and `eventListeners` starts as an empty mutable map that the `init` block fills from it. After that copy the first one has no further purpose, yet the repository holds a reference to it for its whole life, and the two similar names invite someone to read the wrong one. `eventListeners` is also a `var`, although what needs to change is the map's contents and not the reference.

`getTempExecuteLifecycle` has a milder form of the same problem. It reads the entry, then removes it inside an `also` block, so one take operation is spelled as two lookups of the same key. `MutableMap.remove` already returns the value that was stored, or null when there was none, which is exactly the contract here.

I make the constructor argument a plain parameter and initialise `eventListeners` from it with `toMutableMap()`. Using the passed map directly would be shorter still, but it is typed as a read-only `Map`, and later registrations must not leak into the caller's object, so the copy has to stay, along with the comment that explains it. The parameter keeps its name and type, and `ApplicationModule` passes it positionally, so construction is unaffected. `tempLifecycleMap` stays a `var` with the same type because it is not private and other code probably fills it.

With a stored lifecycle under "Cart17", the present code reads it, removes the key and returns it; the new code returns the same object from the single removal. A second call with "Cart17" gives null both ways. Constructing with one listener under "Cart" yields a separate one-entry map before and after. A test should pin down that a second take returns null, and that adding a listener under "Cart17" leaves the map given to the constructor with only its "Cart" entry.

@@ -12,7 +12,7 @@
 import java.lang.ref.WeakReference
 
 internal class ApplicationStateRepository(
-    private val roktEventListeners: Map<String, RoktEventListener>,
+    roktEventListeners: Map<String, RoktEventListener>,
 ) {
     private val executeStateBagMap: MutableMap<String, ExecuteStateBag> = mutableMapOf()
 
@@ -23,14 +23,11 @@
      * is collected.
      */
     var currentActivity = WeakReference<Activity?>(null)
-    private var eventListeners: MutableMap<String, RoktEventListener> = mutableMapOf()
+
+    // Constructor listeners are copied into a separate map, so later add and remove calls
+    // leave the passed map untouched.
+    private val eventListeners: MutableMap<String, RoktEventListener> = roktEventListeners.toMutableMap()
     var tempLifecycleMap: MutableMap<String, Lifecycle> = mutableMapOf()
-
-    init {
-        // Constructor listeners are copied into a separate map, so later add and remove calls
-        // leave the passed map untouched.
-        eventListeners.putAll(roktEventListeners)
-    }
 
     fun getExecuteStateBag(id: String) = executeStateBagMap[id]
 
@@ -79,9 +76,7 @@
 
     fun getTempExecuteLifecycle(viewName: String): Lifecycle? {
         // The entry is removed on read, so a second call for the same name returns null.
-        return tempLifecycleMap[viewName].also {
-            tempLifecycleMap.remove(viewName)
-        }
+        return tempLifecycleMap.remove(viewName)
     }
 
     fun clearExecuteLifecycle(viewName: String?) {
